The network tests only cover the first half of a session. One test ends once the shared client reaches the intl region, another ends at an expired token, another ends at an unreachable server, and only one file is ever uploaded. Nothing shows that the client recovers or follows a second change of region, account or server. Please cover those later steps, including a very small upload in another region that leaves the earlier file intact. Tests must also not see banners, tokens or a token callback left over from another test. All present checks must stay.

The tests here drive a shared client whose state changes while the app runs: the base URL, the access token and the token callback. Each present test changes such a state, checks the result and stops before switching back to an earlier URL or signing in again. A client that accepts those changes but cannot switch back or recover afterwards would pass each of them when run alone. That is the gap I want to close, because switching back, signing in again and reconnecting are ordinary steps in a real session.

The region case shows this well. The present test calls RetrofitFactory.setBaseUrl(intl), fetches the banners and expects the last received path to be /intl/app/banner/getBanner. With the new test, the sequence is cn, intl, cn, and the expected paths are /cn/app/banner/getBanner, /intl/app/banner/getBanner and /cn/app/banner/getBanner again. The third step matters most, since a client cached per process could go on using the intl path there.

I check the path inside the loop, right after each call, instead of comparing the whole request log at the end. The existing checks also read server.received.last(), so the style matches. It also keeps the test from depending on whether the client sends any other request before the one under test.

The new banner tests bring an isolation problem to the surface. The present setUp clears server.received but not server.banners, while the region test adds b1 and then calls single() on the answer. The server is shared by the whole class, so a second test that adds b2 would probably receive both entries, and single() throws on a list of two. Clearing the banners in setUp gives each test exactly the entry that it adds, whatever order JUnit picks.

The tokens deserve the same treatment. An account registered by one test should not still be known in the next one, because a test about an unknown token could then pass or fail by accident. server.tokens.clear() is already used inside the expiry test, so calling it in setUp as well adds no new assumption about the server. I leave the stored settings and files alone, since the new cases use their own emails and file names, or check a value that differs from the one saved before.

The token callback has a related weakness. Today the expiry test sets tokenInvalidCallback back to null in its last line, after several assertions. If one of those assertions fails, the line is never reached, and the callback stays installed for whatever runs next. An @After method runs in either case, so I move the reset there. That needs the org.junit.After import beside the existing AfterClass one. The alternative is a try/finally in the one test, but it would have to be repeated by every later test that installs a callback.

The expiry test currently ends once LOGIN_TOKEN_TIMEOUT has reached both the response and the callback. I extend it with the step a user takes next, which is signing in again. I reset reported to null, register t5 for the same email a@b.example and save it with TokenUtils.saveAccessToken. The next settings call must then succeed, send t5 in the token header and leave reported at null. The call saves the switch as 0, while the earlier part of the test saved 1 for that email, so reading 0 proves that this call reached the account.

For that step I use marketingEmailGetSettingSave rather than repeating getAccountBindInfo. The present checks show getAccountBindInfo only in its failing form, so I would have to guess what a successful answer holds. The settings call leaves a value on the server that I can compare directly.

Switching between two valid accounts is a different case from recovering after expiry, so it gets its own test. Token t3 belongs to e@f.example and saves 1, then t4 belongs to g@h.example and saves 0. After both calls I read both settings and expect 1 and 0. If the client held on to t3, the header check would fail on the second pass. Reading the first account after the second call also shows that the second save did not overwrite it.

The unreachable server is the third place where a test stops too early. The present one ends when getBanner returns an ApiErrorResponse whose message carries [ConnectException]. I put the recovery in a new test and leave that message check untouched. The new test starts and shuts down a server, makes one failing call, and confirms that the running server received nothing. It then points the client at the running server and expects a success with banner b3 on the /cn/ path. The empty request log matters, because it shows that the failure really came from the closed address.

The upload test has good checks, but they are tied to one region, one name and one size. I want the same checks for a second upload, so I turn the body into a private suspend helper that takes the region, the name and the bytes. The existing test then calls it with cn, 2026-12-14_app.log and 50,000 patterned bytes, which are the values it uses now. The final path check becomes /$region/oss/upload/batch/APP_LOG_FOLDER, and for cn that is the same string as before.

The helper must return Unit. These tests are written as expression bodies over runBlocking, so a test ending in a call that returned the byte array would itself return that array, and JUnit rejects a test method that is not void. Passing the bytes in avoids this, and it lets the new test keep the first array for a later comparison.

In the new upload test the second file is one byte long and goes to intl. With the pattern it % 251 that byte is 0, and its progress has to satisfy the same rule as the large file: percentages that only rise and end at 100. I avoid an empty file on purpose, because a percentage of a zero length has no agreed meaning and I would be inventing a requirement. After the second upload the first 50,000 bytes are compared again, so a server copy that was replaced or mixed up would show. The stand-in server probably serves the upload path under both regions, as the banner calls rely on the same prefix scheme, but that still has to be checked by running the class.

What remains is small. The same banner entry is now built in three tests, so a short helper adds it from a name and an id. The file's opening comment lists what is cleared before each test, and it has to mention the tokens, the banners and the callback as well. No production code is involved, and every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Runs the app's Retrofit repositories against an in-process AppServer under Robolectric. The
  * server starts once for the class, and its URL is published as a system property. Before each
  * test the MMKV shadow is reset, a fixed NetworkInfoProvider is installed, and the server's
- * request log and the toast shadow are cleared. Each test then points RetrofitFactory at a region
- * URL, calls a repository, and checks both the app-side answer and what the server received or
- * stored.
+ * request log, tokens and banners are cleared along with the toast shadow. After each test the
+ * token callback is removed. Each test points RetrofitFactory at a region URL, calls a
+ * repository, and checks both the app-side answer and what the server received or stored. Some
+ * tests then change the region, the account or the server and check the next call as well.
  */
 package app.net
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -97,7 +99,16 @@
         }
         // The request log is cleared, so received.last() in a test is that test's own request.
         server.received.clear()
+        // The server outlives each test, so the accounts and banners of an earlier one go too.
+        server.tokens.clear()
+        server.banners.clear()
         ShadowToast.reset()
+    }
+
+    /** The callback is removed here, so a test that fails halfway does not leave it installed. */
+    @After
+    fun tearDown() {
+        BaseRetrofitClient.tokenInvalidCallback = null
     }
 
     @Test
@@ -116,10 +127,26 @@
         // Switching the shared client sends the banner request that follows to the intl path, as
         // the last received path shows.
         RetrofitFactory.setBaseUrl(intl)
-        server.banners.add(JsonObject().apply { addProperty("bannerName", "b1"); addProperty("id", 7) })
+        addBanner("b1", 7)
         val banners = CommonRepository().getBanner(linkedMapOf())
         assertEquals("b1", banners.data!!.single().bannerName)
         assertEquals("/intl/app/banner/getBanner", server.received.last().path)
+    }
+
+    @Test
+    fun theBaseUrlCanBeSwitchedBack() = runBlocking {
+        addBanner("b2", 8)
+        // The return to cn is the step that a client stuck on its first switch would get wrong.
+        for (region in listOf("cn", "intl", "cn")) {
+            RetrofitFactory.setBaseUrl(server.regionUrl(region))
+            val banners = CommonRepository().getBanner(linkedMapOf())
+            assertEquals("b2", banners.data!!.single().bannerName)
+            assertEquals("/$region/app/banner/getBanner", server.received.last().path)
+        }
+    }
+
+    private fun addBanner(name: String, id: Int) {
+        server.banners.add(JsonObject().apply { addProperty("bannerName", name); addProperty("id", id) })
     }
 
     @Test
@@ -143,7 +170,33 @@
         assertTrue(expired is ApiFailedResponse)
         assertEquals(HttpError.LOGIN_TOKEN_TIMEOUT.code, expired.errorCode)
         assertEquals(HttpError.LOGIN_TOKEN_TIMEOUT.code, reported)
-        BaseRetrofitClient.tokenInvalidCallback = null
+
+        // Signing in again is enough to recover: the new token goes out, the same account is
+        // reached, and the callback stays quiet.
+        reported = null
+        server.tokens["t5"] = "a@b.example"
+        TokenUtils.saveAccessToken("t5")
+        val again = CommonRepository().marketingEmailGetSettingSave(hashMapOf("switch" to 0))
+        assertTrue(again is ApiSuccessResponse)
+        assertEquals("t5", server.received.last().getHeader("token"))
+        assertEquals(0, server.settings["a@b.example"]!!["switch"].asInt)
+        assertEquals(null, reported)
+    }
+
+    @Test
+    fun aSecondAccountGetsItsOwnSettings() = runBlocking {
+        RetrofitFactory.setBaseUrl(server.regionUrl("cn"))
+        server.tokens["t3"] = "e@f.example"
+        server.tokens["t4"] = "g@h.example"
+        for ((token, value) in linkedMapOf("t3" to 1, "t4" to 0)) {
+            TokenUtils.saveAccessToken(token)
+            val saved = CommonRepository().marketingEmailGetSettingSave(hashMapOf("switch" to value))
+            assertTrue(saved is ApiSuccessResponse)
+            assertEquals(token, server.received.last().getHeader("token"))
+        }
+        // Both are read after the second save, so an overwritten first account would show.
+        assertEquals(1, server.settings["e@f.example"]!!["switch"].asInt)
+        assertEquals(0, server.settings["g@h.example"]!!["switch"].asInt)
     }
 
     @Test
@@ -179,12 +232,46 @@
     }
 
     @Test
+    fun aRunningServerAnswersAfterAnUnreachableOne() = runBlocking {
+        addBanner("b3", 9)
+        val closed = AppServer().start().also { it.shutdown() }
+        RetrofitFactory.setBaseUrl(closed.regionUrl("cn"))
+        val down = CommonRepository().getBanner(linkedMapOf())
+        assertTrue(down is ApiErrorResponse)
+        // The failed call went to the closed server only.
+        assertTrue(server.received.isEmpty())
+
+        RetrofitFactory.setBaseUrl(server.regionUrl("cn"))
+        val up = CommonRepository().getBanner(linkedMapOf())
+        assertTrue(up is ApiSuccessResponse)
+        assertEquals("b3", up.data!!.single().bannerName)
+        assertEquals("/cn/app/banner/getBanner", server.received.last().path)
+    }
+
+    @Test
     fun uploadReportsProgressToTheWholeLengthAndTheServerKeepsTheBytes() = runBlocking {
-        RetrofitFactory.setBaseUrl(server.regionUrl("cn"))
-        val file = java.io.File(app.cacheDir, "2026-12-14_app.log")
-        // The 50,000 bytes repeat 0 to 250, so a dropped or reordered chunk would make the stored
-        // copy differ.
-        val bytes = ByteArray(50_000) { (it % 251).toByte() }
+        checkUpload("cn", "2026-12-14_app.log", patternBytes(50_000))
+    }
+
+    @Test
+    fun aLaterUploadInAnotherRegionLeavesTheEarlierFileAlone() = runBlocking {
+        val first = patternBytes(50_000)
+        checkUpload("cn", "2026-12-15_app.log", first)
+        // A single byte is the smallest file with any progress to report.
+        checkUpload("intl", "2026-12-16_app.log", patternBytes(1))
+        assertTrue(first.contentEquals(server.files["2026-12-15_app.log"]))
+    }
+
+    /**
+     * The bytes repeat 0 to 250, so a dropped or reordered chunk of a large file would make the
+     * stored copy differ.
+     */
+    private fun patternBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Uploads the bytes as a file in the region, then checks progress, stored copy, URL and path. */
+    private suspend fun checkUpload(region: String, name: String, bytes: ByteArray) {
+        RetrofitFactory.setBaseUrl(server.regionUrl(region))
+        val file = java.io.File(app.cacheDir, name)
         file.writeBytes(bytes)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         body.addFormDataPart("files", file.name,
@@ -202,7 +289,7 @@
         assertEquals(100, progress.last())
         assertTrue(bytes.contentEquals(server.files[file.name]))
         assertEquals(server.url() + "files/" + file.name, answer.data!!.list.single().fileUrl)
-        assertEquals("/cn/oss/upload/batch/APP_LOG_FOLDER", server.received.last().path)
+        assertEquals("/$region/oss/upload/batch/APP_LOG_FOLDER", server.received.last().path)
     }
 
     /**
